The Briefcase checks only go one way on the details screen. A document added there is never taken back out, and nobody checks whether the list agrees. The checks also look only at the row that was tapped, so a toggle that changed other documents would pass. Please cover removal from the details, the list following the details, and the other documents being left alone.

The Briefcase test toggles "Conference Programme" from its list row twice. After each toggle it checks the qmActive value that inBriefcase reads for D01, and the icon of a newly built row view. Then it opens the details and clicks rightMiddleBarButton once. It asserts "1" and the button_remove background, and the test ends there. The details button is never clicked a second time, so removal from the details screen is not covered. The list is also never consulted after the details change, so nothing shows that both screens read the same stored state. Every icon check in the test names "Conference Programme". If a click on one row wrote its flag to several documents, or the adapter showed one shared state for every row, the test would still pass.

For the details screen, I want to keep working with the same `button` and the same `list` the test already holds. After the add from the details, the list should show button_remove for "Conference Programme". briefcaseIcon builds a new row view through the adapter, so this really reflects what is stored and not a stale view. The adapter probably reads the state when it builds each row; the earlier assertions in the test already rely on that. Then a second click and `confirm()` should leave inBriefcase("D01") at "0". That matches the list's behaviour, where removal keeps the row with "0" rather than deleting it. The button background should go back to button_add, and so should the list icon. In this example the stored value goes "1" → "0" and the drawables go button_remove → button_add, in both places.

Checking the other documents fits better as its own small test than as more steps in the existing one. That test has already toggled D01 back and forth, so a clean start makes the claim clearer. The new test adds "Conference Programme" from its row and confirms. Then it walks every title that ShownTexts.of returns for R.id.documentRowTitle, with no headers. For the title that was tapped it expects button_remove, and for every other title it expects button_add. Take "Opening Keynote Slides" as an example. Today nothing checks it. In the new test it must come back as button_add while "Conference Programme" comes back as button_remove.

I pass the title as the assertion message so a failure names the row. Each row goes through briefcaseIcon. That helper also asserts the icon is visible, so the icon is checked as visible for every document, not just one. briefcase(...) finds rows by their index in the combined header-and-title list. That still works for every title, because indexOf searches that same combined list.

One assumption needs care. The new test expects every document to start outside the Briefcase. The existing test also opens the list and expects button_add first, so the session rule probably gives each test a fresh user database.

@@ -127,6 +127,28 @@
 		assertEquals("1", inBriefcase("D01"));
 		// The same button's background switches to the remove icon once the document is added.
 		assertEquals(R.drawable.button_remove, shadowOf(button.getBackground()).getCreatedFromResId());
+		// The list builds its rows from the stored state, so the document added in the details
+		// shows the remove icon there too.
+		assertEquals(R.drawable.button_remove, briefcaseIcon(list, "Conference Programme"));
+		// Clicking the details button again takes the document back out, as the list does.
+		button.performClick();
+		confirm();
+		assertEquals("0", inBriefcase("D01"));
+		assertEquals(R.drawable.button_add, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_add, briefcaseIcon(list, "Conference Programme"));
+	}
+
+	@Test
+	public void theBriefcaseKeepsEachDocumentApart() throws Exception {
+		DocumentsActivity documents = openFromHome(DocumentsActivity.class);
+		ListView list = (ListView) documents.findViewById(R.id.listView);
+		briefcase(list, "Conference Programme").performClick();
+		confirm();
+		assertEquals("1", inBriefcase("D01"));
+		// Every other document keeps its add icon, so the toggle reached only the tapped row.
+		for (String title : ShownTexts.of(list, R.id.documentRowTitle)) {
+			assertEquals(title, title.equals("Conference Programme") ? R.drawable.button_remove : R.drawable.button_add, briefcaseIcon(list, title));
+		}
 	}
 
 	@Test
